A button model carries fixed sizes for its border, corner radius and margins, and it offers no way to get the same button at another size. Code that wants a compact or enlarged button has to rebuild the whole model and recalculate every size itself, which makes it easy to mix up two sizes or lose a thin border to rounding.

Let a button be resized by a single factor, with label, url and colors unchanged. A visible border must stay visible, and a factor that makes no sense must be rejected. Existing buttons and the parcel layout must stay as they are.

The model describes how one button is drawn, and five of its ten fields are sizes: `borderWidth`, `cornerRadius`, `marginTop`, `marginBottom` and `marginHorizontal`. They only look right in proportion to each other. The class does nothing with that relation today. It holds the values, compares them and writes them to a parcel, so anyone who needs the button smaller or larger has to call the constructor with all ten arguments and do the arithmetic at the call site.

That is awkward for two reasons. Several of the sizes are neighbouring `Int` parameters, such as `marginBottom` and `marginHorizontal`, so a swapped pair compiles without complaint. The rounding is also easy to get wrong, because the border is usually the smallest number and is the first to reach 0 when the button shrinks. Both problems belong to the model, since it knows which of its fields are sizes and which one is the border.

I want a method, `scaledBy(factor: Float)`, that returns a new `CustomButtonUiModel`. I pass the constructor arguments by name, so the order of the `Int` parameters cannot cause a mistake there. The instance it is called on does not change, which matters because the same button may well be held by a sheet or a banner while a resized one is drawn elsewhere.

The obvious alternative is a stored scale field that the drawing code applies later. I reject it because of the parcel. Buttons are written inline in a bottom sheet's parcel with no count or marker, and the comment on `writeToParcel` says that a reader must follow the exact mix of types and order. `BannerUiModel` also calls `button.writeToParcel` in the middle of its own data. One extra value would shift everything after it for any reader that was not changed at the same moment, and a scale left out of the parcel would silently be lost on the way. Applying the factor to the existing sizes avoids both problems, because the result is an ordinary button with the same ten fields.

There is one consequence that I should write down. A resized button goes into a parcel with its new sizes, and nothing in the parcel says that it was resized. If one side scales before sending and the other scales after reading, the factor is applied twice. I add that warning to the comment on `writeToParcel`, and the header comment gets a sentence saying that no scale is stored.

For rounding I use `roundToInt`, which goes to the nearest `Int`, and I treat the border separately. Take a button with `borderWidth` 1, `cornerRadius` 8, `marginTop` and `marginBottom` 12 and `marginHorizontal` 16. At present a caller who wants it at 0.4 computes 0.4 for the border, and both truncating and rounding turn that into 0, so the outline disappears. With the new method the border stays at 1, the radius becomes 3, the vertical margins become 5 and the horizontal margin becomes 6. At a factor of 1.5 the same button gets a border of 2, a radius of 12, vertical margins of 18 and a horizontal margin of 24. The minimum applies only when the original width is positive, so a button with a border of 0 does not suddenly gain one.

The factor itself needs a check. Zero would collapse every margin while the border rule still kept a width of 1, a negative factor would flip the margins, and NaN or infinity gives no usable size. All of these fail in a `require` with a message that contains the value, so the caller gets an `IllegalArgumentException` at the call instead of a broken layout later. A factor of exactly 1 returns the same instance. That is safe because the properties are all `val`, and it also avoids sending very large sizes through a `Float`, which could change them slightly.

Negative sizes are not rejected, because the constructor parameters are plain `Int` values and a negative margin may be intended. They scale like the others. The model has no text size, so the label's font is still up to the drawing code, and whoever uses a resized button probably has to scale the text as well.

A test should pin down the two examples above, including the border of 1 at 0.4, and a border of 0 that stays 0 at a factor of 3. It should check that label, url and the three colors carry over, also when `url` is null, and that a factor of 1 gives back the same instance. Zero, a negative number, NaN and positive infinity should each throw. Finally, a resized button that is written to a parcel and read back through `CREATOR` should equal the one that was written, which confirms that the layout has not moved.

@@ -2,12 +2,15 @@
  * Describes how one button is drawn (label, optional url, colors, border, corner radius and
  * margins) and makes it Parcelable. Buttons are also written inline inside a bottom sheet's
  * parcel, so writeToParcel adds no count or marker of its own. Equality compares all ten fields,
- * and the hash folds the same ten in with a multiplier of 31.
+ * and the hash folds the same ten in with a multiplier of 31. scaledBy gives the same button at
+ * another size: border, corner radius and margins change together, and no scale is stored.
  */
 package app.bottomsheet
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.math.roundToInt
 
 import parcel.ParcelCreator
 
@@ -23,6 +26,34 @@
     val marginBottom: Int,
     val marginHorizontal: Int
 ) : Parcelable {
+    /**
+     * Returns a button with the same label, url and colors whose border, corner radius and margins
+     * are multiplied by [factor], so that they keep their proportions at another size.
+     *
+     * Each size is rounded to the nearest Int. A positive border width never drops below
+     * [MIN_BORDER_WIDTH], and a border of 0 stays 0. A factor of 1 returns this same button.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): CustomButtonUiModel {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        if (factor == 1f) return this
+        return CustomButtonUiModel(
+            label = label,
+            url = url,
+            bgColor = bgColor,
+            borderWidth = scaleBorder(borderWidth, factor),
+            borderColor = borderColor,
+            textColor = textColor,
+            cornerRadius = scaleSize(cornerRadius, factor),
+            marginTop = scaleSize(marginTop, factor),
+            marginBottom = scaleSize(marginBottom, factor),
+            marginHorizontal = scaleSize(marginHorizontal, factor)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +95,9 @@
     /**
      * The parcel holds three strings, an int, two strings, then four ints, and a reader must
      * follow this exact mix of types and order.
+     *
+     * A button from [scaledBy] is written with its scaled sizes. Nothing marks it as scaled, so the
+     * receiving side must not apply the same factor again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -83,5 +117,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomButtonUiModel> =
             ParcelCreator(20) as Parcelable.Creator<CustomButtonUiModel>
+
+        /** The smallest width that [scaledBy] gives to a border that was positive before. */
+        private const val MIN_BORDER_WIDTH = 1
+
+        private fun scaleSize(size: Int, factor: Float): Int = (size * factor).roundToInt()
+
+        /**
+         * Scales a border width like any other size, but keeps a positive width from rounding
+         * down to 0, because a thin outline would otherwise vanish on a small button.
+         */
+        private fun scaleBorder(width: Int, factor: Float): Int {
+            val scaled = scaleSize(width, factor)
+            return if (width > 0) scaled.coerceAtLeast(MIN_BORDER_WIDTH) else scaled
+        }
     }
 }
